Code that needs launch values for the appointment details activity or the cancel appointment sheet has to pass a bare kind number and an untyped source, then cast the result itself. A wrong number or a mismatched source compiles and only fails when the screen opens. We want each kind of value to be available in a way the compiler checks, with its concrete type and no magic number. Existing callers must keep working unchanged.

ParamsProvider takes a kind of type Int and a source of type Any, and invoke returns Any?. Nothing in that signature connects the three. Kind 0 casts source to AppointmentDetailsActivity and reads push data from its intent. Kind 1 makes the same cast and builds Koin parameters. The last branch builds parameters from an appointment and an active screen. A caller has to know which number goes with which source, and also which type to cast the result to.

The existing caller shows the cost: AppointmentDetailsActivity writes ParamsProvider(1, this)() as ParametersHolder. If that 1 becomes 0, the code still compiles, but the expression produces a SendPushStatusData or null, and the cast to ParametersHolder fails at runtime in both cases. Passing a CancelAppointmentBottomSheet with kind 1 also compiles, and then throws ClassCastException on source as AppointmentDetailsActivity. The class even relies on its own numbering, because the kind 1 branch calls ParamsProvider(0, activity).invoke() to get the push data.

I want three functions on the companion object, one per kind of value, each with a precise parameter type and return type. pushData takes the activity and returns SendPushStatusData?, detailsParameters takes the activity and returns ParametersHolder, and cancelParameters takes the sheet and returns ParametersHolder. Each one pairs the right number with the right source and does the result cast once, next to the constant it depends on. The numbers become private named constants, and the when labels use the first two. The kind 1 branch can then call pushData(activity), which says what it needs.

The obvious alternative is to replace the Int with an enum or a sealed type, or to split the class into one provider per screen. Either would break the activity's constructor call, and the class also implements () -> Any?, so instances are probably usable wherever a plain function is expected. Keeping the constructor, kind, source and invoke as they are makes this purely additive, and callers can move over one at a time. I also considered moving the branch bodies into the new functions, but that would relocate all the reading code without giving callers anything more.

Two details need care. pushData must stay nullable, because an intent without key.push.data yields null, so its cast is to SendPushStatusData? and not to the non-null type. The cancel sheet has no fixed number of its own: as the class is described, every kind other than 0 and 1 leads there. I pick 2 for the constant and say in a comment that other values behave the same, so nobody assumes 2 is the only accepted one. That branch therefore keeps no label of its own. ParametersHolder needs an import, and the class documentation should point readers to the typed functions.

For an activity whose intent has no extras, ParamsProvider(1, activity)() gives parameters holding null, the activity and false, and detailsParameters(activity) gives the same three in the same order, already typed as ParametersHolder. Passing the sheet to detailsParameters no longer compiles. A test should pin down that equivalence for the activity, check that pushData returns null for an empty intent, and check that cancelParameters carries the appointment first and the active screen second.

@@ -10,6 +10,7 @@
 import android.os.Build
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import ru.evlarex.domain.analytics.models.ActiveScreenType
 import ru.evlarex.domain.appointments.model.Appointment
@@ -18,18 +19,21 @@
 /**
  * Supplies lazily created values for [AppointmentDetailsActivity] and
  * [CancelAppointmentBottomSheet], selected by [kind].
+ *
+ * Prefer [pushData], [detailsParameters] and [cancelParameters] to the constructor: each accepts
+ * only the matching source and returns the concrete type, so callers need no number and no cast.
  */
 class ParamsProvider(val kind: Int, val source: Any) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PUSH_DATA -> {
                 val activity = source as AppointmentDetailsActivity
                 IntentCompat.getParcelableExtra(activity.intent, "key.push.data", SendPushStatusData::class.java)
             }
-            1 -> {
+            KIND_DETAILS -> {
                 val activity = source as AppointmentDetailsActivity
                 parametersOf(
-                    ParamsProvider(0, activity).invoke(),
+                    pushData(activity),
                     activity,
                     activity.intent.getBooleanExtra("key.from.widget", false)
                 )
@@ -54,4 +58,24 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PUSH_DATA = 0
+        private const val KIND_DETAILS = 1
+
+        // Any value other than the two above selects the cancel sheet as well.
+        private const val KIND_CANCEL = 2
+
+        /** Push data from the intent of [activity], or null when the intent carries none. */
+        fun pushData(activity: AppointmentDetailsActivity): SendPushStatusData? =
+            ParamsProvider(KIND_PUSH_DATA, activity).invoke() as SendPushStatusData?
+
+        /** Koin parameters in the order push data, [activity], opened-from-widget flag. */
+        fun detailsParameters(activity: AppointmentDetailsActivity): ParametersHolder =
+            ParamsProvider(KIND_DETAILS, activity).invoke() as ParametersHolder
+
+        /** Koin parameters in the order appointment, active screen, from the [fragment] arguments. */
+        fun cancelParameters(fragment: CancelAppointmentBottomSheet): ParametersHolder =
+            ParamsProvider(KIND_CANCEL, fragment).invoke() as ParametersHolder
+    }
 }
